The account deletion screen is wordier than its behaviour deserves. Each of its four callbacks (hide keyboard, store comment, go back, delete) is a full class wrapping an `invoke` of one or two statements. The same fill colour is looked up twice in one layout, and `onCreate` mixes building the layout with handling the delete result. Please simplify this so that the screen's logic is easy to read and the background is chosen in one place. Behaviour must stay the same, and code that builds the callbacks by their current names must compile unchanged. The callbacks need not remain types of their own.

The four callbacks are classes that implement a function type: `ProfileDelCommentDone`, `ProfileDelBackAction` and `ProfileDelDeleteAction` implement `() -> Unit`, and `ProfileDelCommentChange` implements `(String) -> Unit`. Each one stores its constructor arguments in private properties and overrides `invoke`. None of them has further state or a second method, so the class adds nothing that a lambda capturing the same arguments does not give. For `ProfileDelBackAction`, a class header, an override and a closing bracket surround the single call `activity.finish()`.

The layout has a smaller repetition. `colorResource(R.color.Fill_Primary)` is passed to the toolbar as `backgroundColor` and again to the scaffold as `backgroundColor`. The toolbar also has an elevation of `0.dp`, so the two are probably meant to look like one surface. Nothing in the code says that they belong together, and a later colour change could easily reach only one of them. Reading the colour once into a local value and passing that value twice makes the link explicit.

The third point is `onCreate`. After the layout, it attaches an observer to `delUser.data` whose success branch calls `logoutAndDelUser()`. That is the second step of deleting an account, and it deserves a name instead of sitting at the end of a layout method. I move the observer into a private function, `observeDelUser`, and call it from the same position. The existing comment about attaching within `onCreate` before any tap can be handled stays with the call, because it explains the timing. The KDoc on `delUser` currently places the observer in `onCreate`, so it has to refer to the new function instead.

For the callbacks, I turn each class into a top-level function with the same name and the same parameters, returning the function type that the class implemented. `ProfileDelBodyContent` calls all four with positional arguments, for example `ProfileDelDeleteAction(activity, textCommentState)`. In Kotlin, a constructor call and a function call are written the same way, so those expressions keep compiling. I keep the parameter names as well, which means that a call with named arguments would still work.

One alternative is to delete these names and write the lambdas where they are used. That would mean changing the body content too, and it would scatter the delete logic into layout code. Another is to keep the classes and delegate the function type to a method reference, but that is harder to read than what exists now. A shared base class holding the activity would not suit `ProfileDelCommentChange`, which takes only the text state, and it would keep the override in every subclass. Functions returning lambdas remove the most ceremony with the least disturbance. The price is a capitalised function name for something that is not a composable, which a style checker may question, but renaming would break the callers.

What disappears is the four names as types. Code that declares a variable of type `ProfileDelBackAction`, or tests a value with `is`, would no longer compile. The uses I know of only construct the objects and pass them on, and the receiving parameters are probably declared as plain function types. A full build of the project settles whether anything else depends on the classes.

The detail that matters most is when the comment is read. In the present `ProfileDelDeleteAction`, `textCommentState.value` is evaluated inside `invoke`, so it is the text at the moment of the tap. Suppose the state holds "moving" when the action is built and "moving away" when Delete is tapped: today `setDelUser` receives `activity.delUser` and "moving away". In the new function the read sits inside the returned lambda, so the same sequence also passes "moving away". If I read the value in the function before creating the lambda, "moving" would be sent instead. I therefore put a short comment beside the read.

The change callback is just as direct. With "movi" in the state and a call with "movin", the present `invoke` assigns the argument and the state becomes "movin". The new lambda performs the same assignment, so the result is "movin" as well. The remark that each change replaces the whole stored text becomes the function's KDoc.

The return types need a quick check, because the Done callback ends with `hideSoftInputFromWindow`, which returns a `Boolean`. Today the block body of `invoke` discards it. In the new form the declared return type `() -> Unit` gives the lambda its expected type, so Kotlin discards the last expression's value there too. That is why the return types are written out and not left to inference.

`colorResource` is a composable function, so the single read must stay inside the `setContent` lambda and cannot become a property of the activity. I place it above the comment that begins with "Both are remembered", so that this comment still describes only the two state values that follow it.

For tests, `ProfileDelCommentChange` is the easiest to pin down: build it over a `mutableStateOf` value, invoke it twice, and expect the state to hold only the second text. The more valuable test builds `ProfileDelDeleteAction`, changes the comment state afterwards, invokes the action, and checks that `setDelUser` gets the later text. That one probably needs a substitute for the view model. A screen-level test could also check that a success event on `delUser.data` still leads to `logoutAndDelUser()` and that an error event reaches `showException`.

@@ -35,14 +35,16 @@
      */
     internal val profileDelViewModel: ProfileDelViewModel by lazy(ProfileDelViewModelProducer(this, null, null, null))
     /**
-     * Shared between the delete action, which passes it to the view model, and the observer in
-     * onCreate.
+     * Shared between the delete action, which passes it to the view model, and the observer
+     * attached by observeDelUser.
      */
     internal val delUser: Data.DataItem<Boolean> = Data.DataItem(MutableLiveData())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
+            // The toolbar and the page behind it share one fill.
+            val fillColor = colorResource(R.color.Fill_Primary)
             // Both are remembered, so they survive recomposition but start again if the activity
             // is recreated.
             val titleCommentState = remember { mutableStateOf(false) }
@@ -52,16 +54,24 @@
                     ToolBar(
                         title = stringResource(R.string.del_user),
                         back = ProfileDelBackAction(this),
-                        backgroundColor = colorResource(R.color.Fill_Primary),
+                        backgroundColor = fillColor,
                         elevation = 0.dp
                     )
                 },
-                backgroundColor = colorResource(R.color.Fill_Primary),
+                backgroundColor = fillColor,
                 content = ProfileDelBodyContent(titleCommentState, textCommentState, this)::invoke
             )
         }
         // Attached after setContent but still within onCreate, before any tap can be handled, so
         // the first result is not missed.
+        observeDelUser()
+    }
+
+    /**
+     * The second step of the deletion: logs out and removes the user once setDelUser has
+     * succeeded, or shows its error.
+     */
+    private fun observeDelUser() {
         delUser.data.observe(this) {
             when (it) {
                 is Event.Success -> profileDelViewModel.logoutAndDelUser()
@@ -73,30 +83,25 @@
 }
 
 /** The comment's Done key hides the keyboard. */
-class ProfileDelCommentDone(private val activity: ProfileDelActivity) : () -> Unit {
-    override fun invoke() {
-        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // The decor view's token names this window; flag 0 adds no condition to hiding.
-        imm.hideSoftInputFromWindow(activity.window.decorView.windowToken, 0)
-    }
+fun ProfileDelCommentDone(activity: ProfileDelActivity): () -> Unit = {
+    val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    // The decor view's token names this window; flag 0 adds no condition to hiding.
+    imm.hideSoftInputFromWindow(activity.window.decorView.windowToken, 0)
 }
 
-class ProfileDelCommentChange(private val textState: MutableState<String>) : (String) -> Unit {
-    override fun invoke(text: String) {
-        // Each change replaces the whole stored text.
-        textState.value = text
-    }
+/** Each change replaces the whole stored text. */
+fun ProfileDelCommentChange(textState: MutableState<String>): (String) -> Unit = { text ->
+    textState.value = text
 }
 
 /** "Back" keeps the account. */
-class ProfileDelBackAction(private val activity: ProfileDelActivity) : () -> Unit {
-    override fun invoke() = activity.finish()
-}
+fun ProfileDelBackAction(activity: ProfileDelActivity): () -> Unit = { activity.finish() }
 
 /** "Delete": the comment, as typed when the button is tapped, is the reason. */
-class ProfileDelDeleteAction(
-    private val activity: ProfileDelActivity,
-    private val textCommentState: MutableState<String>
-) : () -> Unit {
-    override fun invoke() = activity.profileDelViewModel.setDelUser(activity.delUser, textCommentState.value)
+fun ProfileDelDeleteAction(
+    activity: ProfileDelActivity,
+    textCommentState: MutableState<String>
+): () -> Unit = {
+    // The state is read here, on the tap, and not when the action is built.
+    activity.profileDelViewModel.setDelUser(activity.delUser, textCommentState.value)
 }
